A failed load of rewards or credits does not always end in a usable failure. If the repository call throws before it answers, the exception escapes to the caller and no fail action follows the request action, so the stores never learn that the load is over. If the credits repository reports a failure with a blank message, that blank text is passed on and the user has nothing to read. Both cases should end in the usual fail action with the existing localized message. Thrown exceptions should be logged, and server codes and non-blank messages must stay as they are.

Both fetch functions follow the same sequence: they dispatch a request action, then call a repository and wait for its listener to be called. In `fetchTotalCredits`, `RequestTotalCredits` goes out first and `userRepository.getTotalCredits` comes after it. Every later action is dispatched from inside a listener method, so the sequence only completes if the repository calls the listener. Nothing handles the case where the repository call itself throws.

When that happens, the exception leaves the fetch function after the request action has already been dispatched. No load action and no fail action follows. A store that sets a loading state on the request action would probably stay in it if the caller survives the exception, and otherwise the app crashes over a list or a credit total that could not be fetched. Since the code already has fail actions for both loads, a repository that throws should lead to the same action as a repository that returns null.

The second gap is in `onFail` for credits. It builds `RestError(errorCode, errorMessage)` from whatever it receives. With the message "Timeout" and the code 408 that gives `RestError(408, "Timeout")`, which is fine. With an empty message and the code 500 it gives an error whose message is empty, so any screen that shows the message has nothing to show. The null branch just above it already uses `R.string.failed_to_get_credits`, so a suitable text exists.

For the blank message I substitute only the text and keep the code. An empty message with 500 becomes a `RestError` with code 500 and the localized credits message, while "Timeout" with 408 still gives `RestError(408, "Timeout")`. I test with `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless to a reader. Resetting the code to 0 would be wrong here, since the repository did supply a code and 0 is what this code uses for failures that the client detects itself.

For the thrown exception I wrap each repository call in a try block and dispatch the matching fail action from the catch. A plain catch around the existing call would be too broad, though. A repository may call its listener synchronously, and in that case an exception raised by `Dispatcher.dispatch` inside the listener also passes through the repository call. Treating that as a failed request would send a fail action after a load action that may already have reached some of the stores.

To separate the two cases, each function keeps a local `answered` flag that every listener method sets as its first statement. If the flag is set when the catch runs, the exception is rethrown and the caller sees the same exception as today. If it is not set, the repository has failed before giving any answer, and the fail action is the right outcome. An exception raised in a listener that runs later, after the fetch function has returned, never reaches this catch at all, so that case does not change either.

Turning an exception into an action means that the stack trace no longer reaches the caller. The localized text tells a user what failed but tells a developer nothing about why, so I log the exception with `Log.e` before dispatching. I do not put the exception's own message into the `RestError`, because such messages are technical, are not translated and can be null. Dispatching the fail action and then rethrowing would keep the trace too, but an unhandled exception would still bring the app down, which defeats the purpose.

The client-side error is now needed in four places: the null branch and the catch for each of the two loads. A small private function, `clientError`, builds it from the context and a string resource id, so the code 0 and the comment explaining it live in one place. The null branches give the same result as before. A null page, for example, still produces code 0 with the text of `R.string.failed_to_get_rewards`. I also name each listener in a local value, which keeps the try block down to the single repository call and avoids indenting the whole listener one level deeper.

The action classes and their constants keep their shape. `RewardsStore` casts the action for `LOAD_TOTAL_CREDITS` to `LoadTotalCredits`, and a successful credits load still dispatches exactly that class with the value it received. The comment at the top of the file does need an update, because it says that `onFail` passes along the repository's own message, which is no longer true for a blank one, and it does not mention exceptions.

Tests can assign fake repositories to `rewardsRepo` and `userRepository`. One fake should throw before touching its listener, and the test should expect the request action followed by a single fail action with code 0. Another should answer synchronously while the dispatch of that answer throws, and the test should expect the exception to reach the caller with no fail action after it. For `onFail`, an empty message, a message of spaces and "Timeout" cover both sides of the check, each with its code preserved. Local unit tests will probably need a stub for `Log`.

@@ -2,12 +2,14 @@
  * Loads the reward list and the user's total credits into the stores through dispatched actions.
  * Each function first dispatches a request action and then calls a repository held in a
  * module-level var. On success it dispatches a load action carrying the data. A null result
- * becomes a fail action holding a RestError with code 0 and a localized message. Credits can also
- * fail through onFail, which passes along the repository's own code and message.
+ * becomes a fail action holding a RestError with code 0 and a localized message, and so does an
+ * exception the repository throws before it answers. Credits can also fail through onFail, which
+ * passes along the repository's own code and message, or the localized message if its own is blank.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
 import android.content.Context
+import android.util.Log
 
 import io.braneren.bepretty_clientes.R
 import io.braneren.bepretty_clientes.flux.Dispatcher
@@ -30,6 +32,14 @@
 val REQUEST_REWARDS = "request_rewards"
 val REQUEST_REWARDS_FAIL = "request_rewards_fail"
 
+private val REWARDS_TAG = "RewardsActions"
+
+/**
+ * Builds the error for a failure the client detects itself. Code 0 sets it apart from an error
+ * carrying a server code.
+ */
+private fun clientError(ctx: Context, messageId: Int) = RestError(0, ctx.getString(messageId))
+
 /**
  * Both repositories are var, so they can be reassigned; each fetch reads the current value when it
  * runs.
@@ -42,20 +52,29 @@
 
     val pageRequest = PageRequest(0 ,0)
 
-    rewardsRepo.getAllRewards(ctx, pageRequest, object: PageRetrievedListener<Reward> {
+    var answered = false
+    val listener = object : PageRetrievedListener<Reward> {
         override fun onPageRetrieved(page: Page<Reward>?) {
+            answered = true
             // A null page is the only failure signal this listener gets, so it is turned into a
             // fail action.
             if (page != null) {
                 Dispatcher.dispatch(LoadRewards(page))
             } else {
-                // Code 0 marks a failure the client created itself rather than one carrying a
-                // server code.
-                val error = RestError(0, ctx.getString(R.string.failed_to_get_rewards))
-                Dispatcher.dispatch(RequestRewardsFail(error))
+                Dispatcher.dispatch(RequestRewardsFail(clientError(ctx, R.string.failed_to_get_rewards)))
             }
         }
-    })
+    }
+
+    try {
+        rewardsRepo.getAllRewards(ctx, pageRequest, listener)
+    } catch (e: Exception) {
+        // Once the listener was called, the exception comes from handling the answer, not from
+        // the request, so it is not reported as a failed request.
+        if (answered) throw e
+        Log.e(REWARDS_TAG, "Rewards request threw an exception", e)
+        Dispatcher.dispatch(RequestRewardsFail(clientError(ctx, R.string.failed_to_get_rewards)))
+    }
 }
 
 val LOAD_TOTAL_CREDITS = "load_total_credits"
@@ -72,18 +91,33 @@
 fun fetchTotalCredits(ctx: Context) {
     Dispatcher.dispatch(RequestTotalCredits())
 
-    userRepository.getTotalCredits(ctx, object : DataFetchedListener<Double> {
+    var answered = false
+    val listener = object : DataFetchedListener<Double> {
         override fun onDataRetrieved(data: Double?) {
+            answered = true
             // A null value counts as a failure, with a localized message, as for rewards.
             if (data != null) Dispatcher.dispatch(LoadTotalCredits(data))
-            else Dispatcher.dispatch(RequestTotalCreditsFail(RestError(0, ctx.getString(R.string.failed_to_get_credits))))
+            else Dispatcher.dispatch(RequestTotalCreditsFail(clientError(ctx, R.string.failed_to_get_credits)))
         }
 
         // The listener supplies message before code; RestError takes code first, so ("Timeout",
         // 408) becomes RestError(408, "Timeout").
         override fun onFail(errorMessage: String, errorCode: Int) {
-            val error = RestError(errorCode, errorMessage)
+            answered = true
+            // A blank message gives the user nothing to read, so the localized one replaces it.
+            // The code is kept either way.
+            val message = if (errorMessage.isBlank()) ctx.getString(R.string.failed_to_get_credits) else errorMessage
+            val error = RestError(errorCode, message)
             Dispatcher.dispatch(RequestTotalCreditsFail(error))
         }
-    })
+    }
+
+    try {
+        userRepository.getTotalCredits(ctx, listener)
+    } catch (e: Exception) {
+        // As for rewards, only an exception thrown before any answer is a failed request.
+        if (answered) throw e
+        Log.e(REWARDS_TAG, "Total credits request threw an exception", e)
+        Dispatcher.dispatch(RequestTotalCreditsFail(clientError(ctx, R.string.failed_to_get_credits)))
+    }
 }
